Text textures are always rendered in the platform's default typeface, and callers have no way to choose another one. Headings and buttons would often read better in bold. Callers should be able to pick the typeface when creating a text texture, and that choice should survive a reload. Existing callers should keep getting the default typeface.

The `load` method builds a `Paint` and hard-codes `paint.setTypeface(Typeface.DEFAULT)`. It then measures the string with that paint, sizes the power-of-two bitmap from the measurement, draws the text and uploads it. The typeface cannot vary per instance because nothing in the constructor or fields records one. `reload` calls `load` again from `str` and `size` alone, so any typeface option has to be stored in a field. Changing the `Paint` only for a single load would lose the choice after a GL context loss.

I plan to add a `Typeface typeface` field with the initializer `Typeface.DEFAULT`. I will also add a four-argument constructor that takes the typeface. The existing three-argument constructor will delegate to it with `Typeface.DEFAULT`, and `load` will pass the field to `setTypeface`. Keeping the old constructor's signature means every existing `addList(..., TextureString.SIZE_45)` style caller compiles and renders exactly as today. I prefer the field initializer over setting the field only in the constructors because the protected no-argument constructor is used by subclasses such as the two-line variant. That variant has its own private `load`, so it is not affected. Any subclass that reached this `load` would still see `DEFAULT` rather than null.

Measurement already follows the paint, so a wider typeface is picked up automatically. `measureText` and `getFontMetrics` run after `setTypeface`, so `tr_w`, `tr_h`, the texture size and the `TextureRegion` all reflect the chosen face. As an example, take a string whose default measurement is 100 pixels. Today the width loop gives 128. If the bold measurement of the same string rose past 128, the width would become 256, and the region would still cover only the measured pixels. `getWidth` and `drawSprite` work from `tr_w / tr_h`, so the aspect ratio they use changes with the typeface, which is the desired effect. Passing null is tolerated by `Paint.setTypeface`, which probably falls back to the default face, so I add no extra handling.

A test should check three things. First, the three-argument constructor still yields `Typeface.DEFAULT`. Second, a bold instance keeps its typeface across `reload`. Third, `getWidth` for a bold string is at least the default one for the same area when the result is not clamped.

@@ -47,6 +47,11 @@
 	 * Text size in pixels, passed to Paint.setTextSize on every load.
 	 */
 	int size;
+	/**
+	 * Typeface passed to Paint.setTypeface on every load, so a reload keeps it; Typeface.DEFAULT
+	 * unless a constructor sets another, such as Typeface.DEFAULT_BOLD.
+	 */
+	Typeface typeface = Typeface.DEFAULT;
 
 	/**
 	 * Measured pixel size of the text, which may be smaller than the power-of-two texture width
@@ -69,13 +74,22 @@
 	}
 
 	/**
+	 * Renders with Typeface.DEFAULT.
+	 */
+	public TextureString(GLGame glGame, String str, int size)
+	{
+		this(glGame, str, size, Typeface.DEFAULT);
+	}
+
+	/**
 	 * glGraphics must be set before load, because load gets the GL instance from it.
 	 */
-	public TextureString(GLGame glGame, String str, int size)
+	public TextureString(GLGame glGame, String str, int size, Typeface typeface)
 	{
 		this.glGraphics = glGame.getGLGraphics();
 		this.str = str;
 		this.size = size;
+		this.typeface = typeface;
 
 		// Filters are stored before load, which passes them to setFilters once the new texture is
 		// bound.
@@ -92,7 +106,7 @@
 	private void load()
 	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTypeface(typeface);
 		paint.setTextSize(size);
 		paint.setARGB(255, 255, 255, 255); // 文字色
 		// top is negative (above the baseline), so -top + bottom is the full line height.
